When an ActionRunner is stopped and then executed again, timers left over from the first run still take effect on the second. A delayed action can run twice and too early, and an old retain period can release the new run before its time. After stop(), nothing scheduled before it should run or release the action any more, while new runs keep their configured delay and retain.

The stopped flag is the only thing that tells a posted runnable whether its run is still wanted, and execute sets it back to false. The flag therefore records whether the runner is stopped at this moment, not whether a stop() happened since the runnable was posted. The delayed runnable checks only !stopped, so a second execute makes the first run's runnable valid again. The retain runnable checks nothing at all: it sets stopped to true and calls action.release() whenever it comes due, even if its run ended long ago.

Take a delay of "500", with execute at 0 ms, stop() at 100 ms and execute again at 200 ms. Today the first runnable comes due at 500 ms, finds stopped false and runs the action, only 300 ms after the second call. The second runnable then runs the action again at about 700 ms. For retain, take a value of "1000" whose timer is posted at 0 ms, followed by a stop at 400 ms and a new run whose own timer is posted at 600 ms. The old timer releases the new run at 1000 ms, 400 ms after it began, and also leaves stopped set to true.

I want each runnable to know which stop() calls it predates, so stop() increments a private stopCount and each runnable compares the value captured at posting with the current one. In the first example the old runnable holds 0 while stopCount is 1, so it does nothing, and only the one due at 700 ms runs the action. In the second, the release comes at about 1600 ms. Removing the callbacks from the queue would also work, but each post creates its own Handler, so I would have to keep every Handler and Runnable pair and clean up the list. The counter needs less state, at the cost that a dropped runnable stays queued until it is due, as it does now.

I increment the counter in stop() and not in execute. Two execute calls without a stop between them both get their delayed run today, and a caller may rely on that. The !stopped check has to stay as well, because stopped is a public var and the retain timer sets it without going through stop(). One difference is noticeable even without a second execute: after stop(), the old retain timer no longer calls release() a second time. That call is redundant, since stop() has already released the action. One limit remains: scheduleRetain reads the counter after runAction returns, so a stop() made from inside runAction would not cancel that retain timer.

Interaction calls both execute and stop on its runner, so a stop followed by a new execute is probably an ordinary sequence. Tests should pin down both examples with a controllable Looper: one runAction call at 700 ms, and no release from the old timer at 1000 ms. They should also check that a plain stop() during the delay still prevents the run, and that two execute calls without a stop still produce two runs.

@@ -15,15 +15,20 @@
 
 class ActionRunner (val action: YYUIAction) {
     var stopped: Boolean = false
+    // Number of stop() calls so far. A posted runnable remembers the value from when it was posted
+    // and does nothing if it has changed, even if execute has cleared the stopped flag since.
+    private var stopCount = 0
     fun stop() {
         stopped=true
+        stopCount++
         action.release()
         YYLog.d("stop action:<<${action.event?.messageId}")
     }
     fun execute(context: Context, event: UISrvProtocolEvent) {
         YYLog.log(YYLog.TaskType.ACTION, event.messageId) {
             // Clearing the flag lets a runner that was stopped earlier run again, since the
-            // delayed runnable checks it.
+            // delayed runnable checks it. Runnables posted before that stop stay without effect,
+            // because stopCount has changed.
             stopped = false
             // With a delay configured, the run is handed to a Handler and nothing runs now.
             if(delayIfNeeded(context,event)){
@@ -39,12 +44,13 @@
         delay?.let {
             // Handler() takes the calling thread's Looper, so execute must run on a thread that
             // has one.
+            val stopsBefore = stopCount
             Handler().postDelayed(object : Runnable {
                 override fun run() {
                     try {
-                        // A stop() during the wait cancels the run, but the posted runnable itself
-                        // stays queued.
-                        if(!stopped) {
+                        // A stop() during the wait cancels the run for good, also when execute is
+                        // called again, but the posted runnable itself stays queued.
+                        if(!stopped && stopsBefore == stopCount) {
                             action.runAction(context, event)
                             scheduleRetain()
                         }
@@ -61,12 +67,17 @@
     private fun scheduleRetain(){
         val retain = (action.actionConfig["retain"])?.toString()
         retain?.let {
+            val stopsBefore = stopCount
             Handler().postDelayed(object : Runnable {
                 override fun run() {
                     try {
-                        // Marks the runner stopped as stop() does, but without its log line.
-                        stopped=true
-                        action.release()
+                        // After a stop() the action is already released, and a later run has a
+                        // retain period of its own.
+                        if(stopsBefore == stopCount) {
+                            // Marks the runner stopped as stop() does, but without its log line.
+                            stopped=true
+                            action.release()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
